The country list screen's setup is hard to follow. The hook that runs after the view is created calls getArguments three times, repeats the argument key strings inline and mixes reading arguments with filling the adapter. onCreateView is one long run that wires the list, the adapter and the search box together. The code also declares a default position that the position read never uses. Please restructure this so each step is named and the keys and default live in one place. The screen's behaviour, including the crash when arguments are missing, must stay exactly as it is.

Right now the work of this fragment is split over two lifecycle hooks, and both are long runs of statements. onActivityCreated calls getArguments() three times, once for each of "title_data", "position_data" and "list_country_data". It then assigns the same list to adapter.allItems and adapter.filteredItems, calls notifyDataSetChanged and sets the title. onCreateView inflates the layout and finds the title. It tints the search icon and configures the RecyclerView with a layout manager and an animator. It creates the adapter, registers the fragment as its listener and hooks two listeners onto the search EditText. None of it is wrong, but the steps are not named. The argument keys are bare literals, and reading arguments is tangled up with pushing data into the adapter.

There is also a small inconsistency. The class declares DEFAULT_POSITION = 0, and the javadoc on position explains that Bundle.getInt gives 0 when the key is absent. So the default the class declares and the default it actually relies on are only equal by coincidence. I want the read to use the constant, through getInt(key, DEFAULT_POSITION). That way the fallback is stated once and the field comment can point at it.

My plan has three parts. First, I pull the three key strings into private constants next to DEFAULT_POSITION. Second, I move the argument handling into a bindArguments(Bundle) method that onActivityCreated calls with getArguments(), and I put the adapter fill into its own showCountries method. Third, I split the RecyclerView wiring and the search wiring out of onCreateView into setupCountryList and attachSearchListeners. The icon tint stays inline, because it is only two lines and pulling it out would not make anything clearer.

I considered moving the argument binding into onViewCreated, since onActivityCreated is deprecated. That would change when the title and list get filled relative to the host activity. It is a behaviour question, not a cleanup, so I leave the hook alone. I also keep getArguments() rather than switching to requireArguments(). The existing comment states that missing arguments throw NullPointerException, and requireArguments would throw IllegalStateException instead. With the Bundle handed straight to bindArguments, a null still fails on the first arguments.getString call with a NullPointerException. I reword the comment to say where that now happens.

Order matters more than it looks, so I keep it exactly. In bindArguments I read the title, then the position, then the list, exactly as now. Then I call showCountries, which assigns allItems and filteredItems to the same object and notifies the adapter, and only after that set the title text. I move the comment about both lists sharing one object with the assignments, since that is where it is true. In setupCountryList I assign the adapter field directly, before setAdapter and before the search listeners are built. CountrySearchTextWatcher and CountrySearchActionListener receive the fragment and probably reach the adapter through the field, so the field has to be set before they exist, just as today. Writing adapter = new CountryAdapter(...) in the helper, rather than returning a local and assigning afterwards, keeps that guarantee obvious. Inside the private helpers, `this` and CountryListFragment2.this still refer to the fragment, so the listener registration is unchanged.

Public names stay as they are. The adapter casts its selection listener back to this class and reads the public fields listener and position, so both remain public with the same types. The new constants and helpers are private, and the public CountryListListener interface is untouched. Whoever builds the fragment's Bundle elsewhere still uses the same three literal keys. The constants hold exactly those strings, so nothing about the argument contract changes. I make the constants private rather than public so this stays a purely internal change.

Some examples with concrete values. Suppose the arguments hold title_data "Nationality", position_data 2 and a list of three CountryItem entries. Today position becomes 2, both adapter lists point at the three-item list and the title reads "Nationality". After the restructuring, getInt("position_data", 0) returns 2 and the rest is the same. If position_data is missing, today's getInt returns 0. The new call returns DEFAULT_POSITION, which is also 0, so the adapter's click handler still updates option 0. If list_country_data is missing, both versions assign null to both adapter lists, since I add no guard. If the Bundle itself is null, both versions throw NullPointerException on the title read.

A wrong-type value behaves the same too. If position_data was stored as a String, Bundle.getInt with or without an explicit default logs a warning and returns the default, 0 in both cases. So there is no edge where the two-argument form differs from the old call.

The class header comment says onCreateView colours the icon, creates the CountryAdapter with the fragment as listener and attaches the search listeners. It also says onActivityCreated fills the adapter and title from the three named arguments. Both statements stay true, because the helpers run inside those same hooks, so the header needs no change. The javadoc on position does need rewording, since the read now falls back to DEFAULT_POSITION explicitly.

For tests, the things worth pinning down are observable through the public fields. Launching the fragment with a Bundle that contains all three keys should leave position at the passed value, make adapter.allItems and adapter.filteredItems the same instance, and put the title on titleView. A Bundle without position_data should leave position at DEFAULT_POSITION. A click routed through the adapter should still see this fragment as its listener.

@@ -35,11 +35,15 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String ARG_TITLE = "title_data";
+    private static final String ARG_POSITION = "position_data";
+    private static final String ARG_COUNTRIES = "list_country_data";
+
     public TextView titleView;
 
     /**
-     * Index of the data option to update, read from position_data; Bundle.getInt gives 0 when the
-     * key is absent.
+     * Index of the data option to update, read from position_data; falls back to DEFAULT_POSITION
+     * when the key is absent.
      */
     public int position;
     /**
@@ -51,20 +55,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment must be created with arguments; if getArguments returns null, these reads
-        // throw NullPointerException.
-        String title = getArguments().getString("title_data");
-
-        this.position = getArguments().getInt("position_data");
-
-        ArrayList<CountryItem> countries = getArguments().getParcelableArrayList("list_country_data");
-
-        // Both lists start as the same list object, and CountryFilter later replaces only
-        // filteredItems.
-        adapter.allItems = countries;
-        adapter.filteredItems = countries;
-        adapter.notifyDataSetChanged();
-        titleView.setText(title);
+        // The fragment must be created with arguments; if getArguments returns null,
+        // bindArguments throws NullPointerException on its first read.
+        bindArguments(getArguments());
     }
 
     @Override
@@ -78,6 +71,32 @@
         titleView = view.findViewById(R.id.country_title);
         ImageView iconView = view.findViewById(R.id.country_search);
         iconView.setColorFilter(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
+        setupCountryList(view);
+        attachSearchListeners(view);
+
+        IDnowCommonUtils.applyTypeface(getContext(), titleView, "regular");
+
+        return view;
+    }
+
+    private void bindArguments(Bundle arguments) {
+        String title = arguments.getString(ARG_TITLE);
+        this.position = arguments.getInt(ARG_POSITION, DEFAULT_POSITION);
+        ArrayList<CountryItem> countries = arguments.getParcelableArrayList(ARG_COUNTRIES);
+
+        showCountries(countries);
+        titleView.setText(title);
+    }
+
+    private void showCountries(ArrayList<CountryItem> countries) {
+        // Both lists start as the same list object, and CountryFilter later replaces only
+        // filteredItems.
+        adapter.allItems = countries;
+        adapter.filteredItems = countries;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupCountryList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.list_country);
 
         // use a linear layout logic
@@ -90,13 +109,12 @@
         adapter.listener = CountryListFragment2.this;
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void attachSearchListeners(View view) {
         EditText searchText = view.findViewById(R.id.search_text);
         searchText.addTextChangedListener(new CountrySearchTextWatcher(this));
         searchText.setOnEditorActionListener(new CountrySearchActionListener(this));
-
-        IDnowCommonUtils.applyTypeface(getContext(), titleView, "regular");
-
-        return view;
     }
 
     public interface CountryListListener {
